The level-one powder snow cauldron always uses the same rules. Snowfall tops it up about one call in sixteen, and only where the biome temperature is below 0.15. Any burning entity that it puts out empties it straight back to a plain cauldron. A modpack that wants faster or slower filling, a warmer or colder cut-off, or a cauldron that keeps its snow after dousing a fire has no way to get that without editing the block. These three rules should be adjustable during mod setup. The defaults must keep today's behaviour exactly.

Two paths in CustomBlock decide what happens to this cauldron, and both rest on literals. In func_176224_k the block draws worldIn.field_73012_v.nextInt(16). Only when that draw equals 1 does it read the biome temperature through func_226691_t_(pos).func_225486_c(pos). If the value f is strictly below 0.15F, it places SnowpowdercauldronfilledBlock's default state with flag 3. In func_196262_a the block runs only where field_72995_K is false. It computes a threshold of the block's y plus 0.5625, and acts on an entity at or below that height for which func_70027_ad holds. That entity gets func_70066_B, and the position always becomes Blocks.field_150383_bp's default state.

None of these three choices can be changed from outside. The 16 and the 0.15F sit inline in the method body. The emptying is unconditional: once a burning entity is put out, the powder snow is gone. That is a reasonable default, but a pack that runs in a warm world, or that wants these cauldrons as reusable fire stations, has to fork the class. The numbers belong to this block's own job, filling from snowfall and dousing fire, so this file is the place to make them adjustable.

I want three static options on CustomBlock: the fill chance, the temperature limit and whether dousing empties the cauldron. Each gets a setter and a getter, and each is read where the literal stands now. The defaults are 16, 0.15F and true. The fields are volatile because setup code may set them from a different thread than the server thread that reads them. They are meant to be written once during mod setup and read on every call after that.

I choose static fields over a block state property or a per-instance value for a reason. A state property would change what gets saved in chunks, and it would need blockstate variants that the resources do not have. A constructor argument does not work either, because the registered instance is built through elements.blocks with new CustomBlock(), and callers reach it through the block holder. Static options leave registration, saved data and the holder untouched.

The fill chance needs care because of how the present check is written. It tests nextInt(16) == 1 rather than == 0. Simply passing a variable to nextInt would break at small values. nextInt(1) always returns 0, so a chance of 1 would never fill, and nextInt(0) throws. I do not want to rewrite the comparison to == 0 either. The probability would stay the same, but the concrete outcome for a given random sequence would differ from today. The condition becomes chance == 1 || (chance > 1 && nextInt(chance) == 1). A chance of 1 fills on every call without drawing a number. A chance of 0 never fills and never draws. For a chance of 16 the draw and the comparison are exactly today's.

The setter for the chance rejects negative values with an IllegalArgumentException, because no meaning fits them. The temperature setter rejects NaN: f < NaN is false for every f, so NaN would silently turn filling off. The setting that turns filling off is a chance of 0. Negative or very high temperature limits are legal. A limit of 2.0F lets nearly every biome fill, and a very low one effectively restricts filling to the coldest biomes. The boolean needs no check.

For the extinguishing path I keep the existing condition intact and wrap only the replacement block in a check of the new flag. func_70066_B still runs for every entity that passes the server-side check, the height check and func_70027_ad. When the flag is false the cauldron keeps its powder snow and can douse the next entity. I considered a switch that also disables extinguishing itself. Putting out fire is the point of this block, though, and nobody needs that switch yet, so it stays out.

Here is one example under the defaults. In a biome where f is 0.1, a func_176224_k call whose draw returns 1 replaces the block with the filled state, today and after the change. The same call in a biome at 0.3 leaves it alone in both cases. With the limit set to 0.5F, the 0.3 biome fills on such a draw, while a biome at 0.5 still does not, because the comparison stays strict.

Here is a second example. A burning entity stands in a cauldron at y 64, and its func_226278_cu_ is 64.5, below the threshold 64.5625. Today it is extinguished and the position becomes Blocks.field_150383_bp's state. With emptying turned off it is extinguished and the position keeps this block. An entity at 64.6 is above the threshold, so nothing happens to it in either setup, exactly as now.

The comments in func_176224_k and func_196262_a describe the literals, so I rewrite them to name the defaults and state the new cases. The file header says both routes swap the block. I add that the chance, the limit and the emptying can be adjusted, so the header does not promise a swap that may be turned off. The new fields carry a doc comment that names the defaults and says when they should be set.

Callers keep working unchanged. Placing the default state with func_180501_a and calling func_176224_k up to 400 times still ends in the filled block in a cold world. In a world that is not cold it still ends with this block, because nothing sets the options and the check reads 16 and 0.15F as before. The drop list, the pick stack, the comparator value and the scheduled tick in func_220082_b are not involved.

Reading a volatile field costs a little on each call, and func_176224_k runs often during snowfall. I copy rainFillChance into a local once per call, so the chance is read once and the two checks agree even if setup code changes it mid-call. The temperature limit and the flag are each read once where they are used.

A test should pin down several cases. With the defaults, the cold and warm outcomes must stay as they are. With a chance of 1, a single func_176224_k call in a cold world must fill the cauldron. With a chance of 0, many calls in a cold world must leave it unchanged. A raised limit must let a biome above 0.15 fill. With emptying turned off, a burning entity low in the cauldron must be extinguished while the block stays. The setters must reject a negative chance and a NaN limit. Each test should restore the defaults afterwards, since the options are static and would otherwise leak into other tests.

Callers will notice the new public setters and getters on CustomBlock and the configurable behaviour behind them. Nothing else they call changes. The registry name, the holder and the shapes are all as before.

@@ -5,6 +5,8 @@
  * func_176224_k may swap the block for SnowpowdercauldronfilledBlock's state. In func_196262_a, an
  * entity low enough that also passes func_70027_ad swaps it for Blocks.field_150383_bp's state.
  * The static block field connects the registered instance to the item and the client setup.
+ * The fill chance, the temperature limit and whether dousing an entity empties the cauldron are
+ * static options on CustomBlock; their defaults are 16, 0.15 and true.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -89,12 +91,63 @@
 			, IBooleanFunction.field_223234_e_
 			);
 
+		/**
+		 * Options read by func_176224_k and func_196262_a. The defaults keep one chance in sixteen,
+		 * a temperature limit of 0.15 and an emptied cauldron after a burning entity is put out.
+		 * They are meant to be set once during mod setup, before any world ticks.
+		 */
+		private static volatile int rainFillChance = 16;
+		private static volatile float maxFillTemperature = 0.15F;
+		private static volatile boolean emptyOnExtinguish = true;
+
 		public CustomBlock() {
 			// Pickaxe at harvest level 0; the predicate given to func_235828_a_ is false for every
 			// state and position, whereas TintedglassBlock passes one that is true.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("snowpowdercauldronlevel_1");
+		}
+
+		/**
+		 * Sets the chance used by func_176224_k: with a value above 1, one call in that many on
+		 * average reaches the temperature check. 1 reaches it on every call and 0 turns filling
+		 * from precipitation off. Negative values are rejected.
+		 */
+		public static void setRainFillChance(int chance) {
+			if (chance < 0)
+				throw new IllegalArgumentException("rain fill chance must not be negative: " + chance);
+			rainFillChance = chance;
+		}
+
+		public static int getRainFillChance() {
+			return rainFillChance;
+		}
+
+		/**
+		 * Sets the biome temperature that func_176224_k compares against; the block is replaced
+		 * only where the temperature is strictly below it. NaN is rejected, since no comparison
+		 * with it would ever hold.
+		 */
+		public static void setMaxFillTemperature(float temperature) {
+			if (Float.isNaN(temperature))
+				throw new IllegalArgumentException("max fill temperature must be a number");
+			maxFillTemperature = temperature;
+		}
+
+		public static float getMaxFillTemperature() {
+			return maxFillTemperature;
+		}
+
+		/**
+		 * Sets whether putting out a burning entity in func_196262_a also turns this block back
+		 * into Blocks.field_150383_bp. The entity is extinguished either way.
+		 */
+		public static void setEmptyOnExtinguish(boolean empty) {
+			emptyOnExtinguish = empty;
+		}
+
+		public static boolean isEmptyOnExtinguish() {
+			return emptyOnExtinguish;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -161,14 +214,16 @@
 		  int y = pos.func_177956_o();
 		  int z = pos.func_177952_p();
 		  {
-		   // nextInt(16) == 1 holds for one of the sixteen results 0 to 15, so about one call in
-		   // sixteen reaches the value check.
-		   if(worldIn.field_73012_v.nextInt(16) == 1) {
+		   // With the default chance of 16, nextInt(16) == 1 holds for one of the sixteen results
+		   // 0 to 15, so about one call in sixteen reaches the value check. A chance of 1 always
+		   // reaches it without drawing a number, and a chance of 0 never does.
+		   int chance = rainFillChance;
+		   if(chance == 1 || (chance > 1 && worldIn.field_73012_v.nextInt(chance) == 1)) {
 		    {
 		     float f = worldIn.func_226691_t_(pos).func_225486_c(pos);
-		     // Strictly below 0.15: a value of 0.1 replaces the block, while 0.15 or more leaves
-		     // it as it is.
-		     if (f < 0.15F) {
+		     // Strictly below the limit, 0.15 by default: a value of 0.1 replaces the block, while
+		     // 0.15 or more leaves it as it is.
+		     if (f < maxFillTemperature) {
 		      {
 		       BlockPos _bp = new BlockPos(x, y, z);
 		       BlockState _bs = SnowpowdercauldronfilledBlock.block.func_176223_P();
@@ -191,12 +246,12 @@
 		   int y = pos.func_177956_o();
 		   int z = pos.func_177952_p();
 		   // The change only runs where field_72995_K is false, and the entity must also satisfy
-		   // func_70027_ad. Then func_70066_B is called on the entity and the block is replaced by
-		   // Blocks.field_150383_bp's state.
+		   // func_70027_ad. Then func_70066_B is called on the entity and, unless emptying on
+		   // extinguish is turned off, the block is replaced by Blocks.field_150383_bp's state.
 		   if (!world.field_72995_K && entity.func_226278_cu_() <= (double) f && entity.func_70027_ad()) {
 		    {
 		     entity.func_70066_B();
-		     {
+		     if (emptyOnExtinguish) {
 		      BlockPos _bp = new BlockPos(x, y, z);
 		      BlockState _bs = Blocks.field_150383_bp.func_176223_P();
 		      (world).func_180501_a(_bp, _bs, 3);
